The bottom panel misbehaves when it is used while it is still sliding out. A second dismiss restarts the slide, a show is silently lost, new content receives the old content's onDismiss, and the back key consults the callback again. A dismiss made inside onShown is overridden by the enter animation.

Each showing should end cleanly before the next begins. Calling show or setting new content during the slide-out should complete that dismissal at once, onDismiss included. A reopened panel must still receive the back key. Repeated dismiss calls and back presses should change nothing, and a dismiss inside onShown should hold. Existing callers must keep working.

The panel has one notion of its own condition, which is whether `rootView.parent` is non-null. That is a fair answer to the question "is it on screen", but it gives the same answer for a panel that is open and for one that is sliding out. The root keeps its parent until the exit animation has ended and the posted removal has run. Every method that relies on `isShowing()` therefore treats a leaving panel as an open one.

The first consequence is in `dismiss()`. Take a user who taps outside the panel twice in quick succession. The first call finds a parent, starts the exit animation and calls `removePanel` on a `FlashActivity` host. The second call still finds a parent, so it starts the same `exitAnimation` object again. Starting it resets it, so the content jumps back to its open position and slides out a second time. The host also gets a second `removePanel` for a panel that it has already dropped.

The second consequence is in `show()`. Suppose a caller runs `dismiss()` and then `show()` before the slide has finished. Today `show()` sees the parent and returns at once, the exit animation completes, and the panel disappears. The caller asked for an open panel and ends up with a hidden one, with no sign that the request was dropped. I want the same sequence to give `onDismiss` for the old showing, then `onShown` for the new one, and an open panel at the end.

The third one concerns content. `setContentView` overwrites `contentCustom` straight away, and `removeRootView` later calls `onDismiss` on whatever that property holds at the time. If callback A is sliding out and the caller installs callback B, B is told about a dismissal that belonged to A, and A never hears of it. The visible content is also swapped in the middle of the slide.

The last one is inside `showRootView`. It calls `onShown` and then starts the enter animation unconditionally. If the callback dismisses the panel from `onShown`, the exit animation starts and is immediately replaced on the same container. The listener of the exit animation then has nothing to report, so the panel stays up. `show()` goes on to call `addPanel` as well, after `dismiss()` has already called `removePanel`.

All four come from the same missing distinction, so I prefer to add one private state to the class over four separate flags. The stages I need are hidden, opening, open and exiting. Opening covers the short time between attaching the root and starting the enter animation, which is exactly when `onShown` runs. I keep `isShowing()` as the parent check, because callers may rely on it staying true during the slide. The parent check also remains right if something other than this class detaches the root.

For a show during the exit I considered reversing the slide and treating the dismissal as if it had never happened. That would leave the callback with a dismissal that was started but never reported, and the host would have to be told again separately. Completing the old showing at once is simpler, and it keeps `onShown` and `onDismiss` in step. The visible cost is that the content jumps to the start of the enter animation instead of turning round where it is, and I accept that.

Completing early means that the end of the animation must not complete the dismissal a second time. There are two ways it could. The removal may already be waiting in `mainHandler`, and a running animation reports its end when it is cleared. I therefore turn the posted lambda into a `Runnable` held in a field, so that it can be withdrawn with `removeCallbacks`. I also drop the animation listener before calling `clearAnimation()`. Without the first step, a removal left over from the old showing would detach the panel just after it had reopened.

The order inside `removeRootView` matters as well. The state has to be hidden before `onDismiss` is called, because a callback may want to show the panel again from there. For the same reason `show()` checks `isShowing()` after it has completed the old dismissal. If `onDismiss` has already reopened the panel, the outer call finds it attached and returns without adding the root a second time.

In `showRootView` I check after `onShown` that the state is still opening. If the callback has dismissed the panel, the state is exiting and the enter animation is skipped, so the exit animation keeps running and finishes normally. If the callback has dismissed and shown it again, the inner call has already moved the state on, and the outer call leaves it alone. The host is told only once the panel is really open, so `dismiss()` calls `removePanel` only from the open state. For an ordinary showing, `addPanel` still comes after the enter animation starts, as it does now.

Focus needs attention because the panel now detaches and reattaches within one call. Removing a view from its parent takes its focus away, and the root's key listener gets no back key without focus. After attaching, I request focus if neither the root nor anything inside it has it. This happens before `onShown`, so a callback that focuses an input field there still has the last word. It also helps a panel that is simply shown a second time after a normal dismissal.

For the back key, the present code calls `onInterceptBack` whenever the root has a parent, and then calls `dismiss()` if the callback declines. During the slide this asks a question that has already been settled, and it restarts the animation. I keep consuming the key while the panel is attached, but I neither ask the callback nor dismiss again once it is leaving. A hidden panel still returns false. For an open panel the result is true in both cases, as it is today.

Callers that build a panel, set content, and then call `setCancelable` and `show`, as the pay screen does, meet a hidden panel at every step, so nothing changes for them. What a caller can notice is that `onDismiss` may now arrive synchronously inside `show()` or `setContentView` when a slide is under way. I state that in the comments on the callback interface, since whoever implements it needs to know.

Tests should pin down the order of callbacks and not the look of the animation. Two calls to `dismiss()` must give one `onDismiss` and one `removePanel`. A `dismiss()` followed by `show()` must give `onDismiss`, then `onShown`, and the panel must still be attached after the main looper has run everything pending. Replacing A with B during the slide must notify A only. A dismissal inside `onShown` must end with the root detached and the host never told to add the panel, and a back press during the slide must return true without reaching `onInterceptBack`.

@@ -2,9 +2,11 @@
  * Shows a bottom panel over the hosting Activity's content view. The constructor inflates a root
  * layout and loads slide-in and slide-out animations. The caller binds content and a PanelCallback
  * with setContentLayout or setContentView, then show() attaches the root and plays the enter
- * animation. dismiss() plays the exit animation, and only when it ends is the root detached and
- * onDismiss called. The panel counts as showing exactly while its root view has a parent, and a
- * FlashActivity host is told when the panel is added or removed.
+ * animation. dismiss() plays the exit animation, and when it ends the root is detached and
+ * onDismiss called. A show() or new content during the exit animation cuts it short and completes
+ * that dismissal first, so one showing is always over before the next begins. The panel counts as
+ * showing exactly while its root view has a parent, and a FlashActivity host is told when the panel
+ * is added or removed.
  */
 package com.veltetro.flash.base
 
@@ -46,6 +48,18 @@
     private var exitAnimation: Animation? = null
 
     /**
+     * Tells an open panel from one that is sliding out. isShowing cannot do that, because the root
+     * view keeps its parent until the exit animation has ended.
+     */
+    private var state: PanelState = PanelState.HIDDEN
+
+    /**
+     * Completes a dismissal after the exit animation. It is a field so that cancelExitAnimation can
+     * withdraw it from the handler when the dismissal is completed early.
+     */
+    private val removeRootTask = Runnable { removeRootView() }
+
+    /**
      * When true, a touch-down that reaches the root view's own touch listener dismisses the panel.
      */
     private var cancelable: Boolean = true
@@ -57,9 +71,7 @@
         override fun onAnimationEnd(animation: Animation) {
             // Removal is posted, so the root is detached after this animation callback has
             // returned rather than inside it.
-            mainHandler.post {
-                removeRootView()
-            }
+            mainHandler.post(removeRootTask)
         }
 
         override fun onAnimationStart(animation: Animation) {
@@ -141,17 +153,21 @@
         }
     }
 
+    /**
+     * Opens the panel. If an earlier dismissal is still sliding out, that dismissal is completed
+     * first, onDismiss included, and the panel then opens from the start with a new onShown.
+     */
     fun show(): AuvCommonPanel {
+        if (state == PanelState.EXITING) {
+            removeRootView()
+        }
         // A repeated show while the root is attached returns early, so the root is never added
-        // twice.
+        // twice. The check comes after the dismissal is completed, because an onDismiss callback
+        // may itself have shown the panel again.
         if (isShowing()) {
             return this
         }
         showRootView(rootView)
-        val context = getContext()
-        if (context is FlashActivity) {
-            context.addPanel(this)
-        }
         return this
     }
 
@@ -160,20 +176,45 @@
         return rootView.parent != null
     }
 
+    /**
+     * Slides the panel out. Does nothing while the panel is hidden or already sliding out, so
+     * repeated calls neither restart the exit animation nor tell the host again.
+     */
     fun dismiss() {
-        if (isShowing()) {
-            startExitAnimation()
-            val context = getContext()
-            if (context is FlashActivity) {
-                context.removePanel(this)
-            }
-        }
-    }
-
+        if (!isShowing() || state == PanelState.EXITING) {
+            return
+        }
+        // A dismiss from inside onShown comes before the host was told about the panel, so there
+        // is nothing to take back.
+        val hostTold = state == PanelState.OPEN
+        state = PanelState.EXITING
+        startExitAnimation()
+        val context = getContext()
+        if (hostTold && context is FlashActivity) {
+            context.removePanel(this)
+        }
+    }
+
+    /**
+     * Completes a dismissal, either after the exit animation has ended or early, when the panel is
+     * shown again or gets new content while it is still sliding out.
+     */
     private fun removeRootView() {
+        cancelExitAnimation()
         contentParent!!.removeView(rootView)
-        // onDismiss fires only after the root is detached, at the end of the exit animation.
+        // onDismiss fires only after the root is detached and the state is reset, so the callback
+        // may show the panel again.
+        state = PanelState.HIDDEN
         contentCustom.onDismiss()
+    }
+
+    private fun cancelExitAnimation() {
+        mainHandler.removeCallbacks(removeRootTask)
+        // The listener goes first, because clearAnimation reports the end of a running animation
+        // and would post removeRootTask again.
+        exitAnimation!!.setAnimationListener(null)
+        rootView.findViewById<LinearLayout>(R.id.content_container)
+            .clearAnimation()
     }
 
     private fun startExitAnimation() {
@@ -183,19 +224,15 @@
     }
 
     fun onBackPressed(): Boolean {
-        return if (isShowing()) {
-            // Both branches return true while the panel shows, so the back key is consumed whether
-            // the callback intercepts it or the panel dismisses. False is returned only when the
-            // panel is hidden.
-            return if (contentCustom.onInterceptBack(this)) {
-                true
-            } else {
-                dismiss()
-                true
-            }
-        } else {
-            false
-        }
+        if (!isShowing()) {
+            return false
+        }
+        // The back key is consumed in every case while the panel shows. A panel that is already
+        // sliding out neither asks the callback nor starts another dismissal.
+        if (state != PanelState.EXITING && !contentCustom.onInterceptBack(this)) {
+            dismiss()
+        }
+        return true
     }
 
     fun setContentLayout(contentLayout: Int, contentCustom: PanelCallback): AuvCommonPanel {
@@ -208,6 +245,11 @@
     }
 
     fun setContentView(view: View, contentCustom: PanelCallback) {
+        if (state == PanelState.EXITING) {
+            // The dismissal under way belongs to the old callback, so it is completed before that
+            // callback and its content are replaced.
+            removeRootView()
+        }
         this.contentCustom = contentCustom
         // Existing children are cleared, so a second call replaces the content instead of stacking
         // it.
@@ -223,11 +265,41 @@
 
     private fun showRootView(rootView: View) {
         contentParent!!.addView(rootView)
+        state = PanelState.OPENING
+        // An earlier dismissal took the focus away when it detached the root, and without focus
+        // the root's key listener gets no back key.
+        if (!rootView.hasFocus()) {
+            rootView.requestFocus()
+        }
         // onShown runs right after attachment and before the enter animation starts on the content
         // container.
         contentCustom.onShown(this)
+        // If onShown dismissed the panel, the enter animation must not replace the exit animation,
+        // and the host must not be told about a panel that is leaving.
+        if (state != PanelState.OPENING) {
+            return
+        }
         this.rootView.findViewById<LinearLayout>(R.id.content_container)
             .startAnimation(enterAnimation)
+        state = PanelState.OPEN
+        val context = getContext()
+        if (context is FlashActivity) {
+            context.addPanel(this)
+        }
+    }
+
+    private enum class PanelState {
+        // The root is detached and no dismissal is pending.
+        HIDDEN,
+
+        // The root is attached and onShown is running; the enter animation has not started.
+        OPENING,
+
+        // The enter animation has started and the host has been told.
+        OPEN,
+
+        // The exit animation has started and onDismiss is still to come.
+        EXITING
     }
 
     private object EmptyClickListener : View.OnClickListener {
@@ -241,8 +313,17 @@
 
         fun onShown(auvCommonPanel: AuvCommonPanel)
 
+        /**
+         * Called once per dismissal, after the root is detached. It normally follows the exit
+         * animation, but runs inside show or setContentView when one of them cuts that animation
+         * short. The panel may be shown again from here.
+         */
         fun onDismiss()
 
+        /**
+         * Returns true to keep the panel open on a back press. Not called while the panel is
+         * sliding out.
+         */
         fun onInterceptBack(auvCommonPanel: AuvCommonPanel): Boolean
 
     }
